When the system recreates the main screen, for example after a configuration change or once its process was reclaimed, the doctor always lands on the first tab, whichever one was open. The screen should come back on the tab that was open, with the matching button highlighted.

On creation the screen hides the settings fragment if it is already attached, then always hides usersFragment and shows mainFragment. Both tab indexes start at 0, so a recreated screen agrees with itself but forgets where the doctor was. onSaveInstanceState itself adds only isConflict to what the base class saves, so no tab index is there at creation time to tell which tab to reopen. The fragments themselves do survive, as the isAdded checks in the opening transaction show; only the choice among them is lost.

I save currentTab next to isConflict and read it back just before the opening transaction decides what to hide. Asking each restored fragment whether it is hidden would also hint at the open tab, but it would spread the answer over three objects, while the index is already what picks the entry in fragments and tabButtons. Both selectedTab and currentTab have to take the restored value, and the highlight has to move with them; otherwise the next tab click would probably hide the wrong fragment.

The saved index counts only if its fragment is attached. The settings fragment is not added by this transaction, so showing it when it was not restored would be unsafe; in that case the main tab opens as it does now. A missing saved value reads as 0, which is also the main tab. On a fresh start there is no saved state, so usersFragment is hidden and mainFragment shown, exactly as today. The comment on the two indexes has to mention the restored case too.

Take a doctor on the settings tab, index 2, when the screen is recreated. The present lines hide settingFragment and show mainFragment with currentTab at 0. The new lines set both indexes to 2, select the third button, hide the other two fragments and show settingFragment. With index 1 saved, usersFragment stays visible instead of being hidden. A test should recreate the screen from each tab and check the visible fragment and the selected button, then click another tab and check that only one fragment is visible.

@@ -117,8 +117,8 @@
     private MySelfFragment settingFragment;
 
     /**
-     * Both tab indexes start at 0, matching the button selected in initTabs and the fragment shown
-     * in onCreate.
+     * Both tab indexes start at 0, matching the button selected in initTabs; onCreate moves them,
+     * the selected button and the shown fragment to the saved tab when the screen is recreated.
      */
     private int selectedTab;
     private int currentTab;
@@ -210,10 +210,21 @@
 		// chosen.
 		if (!mainFragment.isAdded()) firstTrx.add(R.id.fragment_container, mainFragment, FRAGMENT_TAGS[0]);
 		if (!usersFragment.isAdded()) firstTrx.add(R.id.fragment_container, usersFragment, FRAGMENT_TAGS[1]);
-		if (settingFragment.isAdded()) firstTrx.hide(settingFragment);
-		// The main tab is shown whatever tab was visible before recreation, matching currentTab,
-		// which restarts at 0 in a new instance.
-		firstTrx.hide(usersFragment).show(mainFragment).commit();
+		// A recreated screen reopens the tab that was open when its state was saved, provided its
+		// fragment was restored; in every other case the main tab is shown.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("currentTab", 0);
+			if (fragments[savedTab].isAdded()) {
+				tabButtons[currentTab].setSelected(false);
+				tabButtons[savedTab].setSelected(true);
+				selectedTab = savedTab;
+				currentTab = savedTab;
+			}
+		}
+		if (currentTab != 0) firstTrx.hide(mainFragment);
+		if (currentTab != 1) firstTrx.hide(usersFragment);
+		if (currentTab != 2 && settingFragment.isAdded()) firstTrx.hide(settingFragment);
+		firstTrx.show(fragments[currentTab]).commit();
 		// The privacy dialog is skipped only when the reminded flag is true and the stored last
 		// version code is at least the installed one; otherwise the audit check waits for
 		// agreement. Any exception while reading these runs the audit check directly, without the
@@ -624,6 +635,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is written under the key "isConflict" before the base class saves its state.
 		outState.putBoolean("isConflict", isConflict);
+		// Read back in onCreate to reopen the same tab.
+		outState.putInt("currentTab", currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
